Each kind of row in the project settings list is described in three separate places: a numeric view type, the choice of view for that number, and the match from item to number. The compiler checks only the last. A new setting can therefore compile with a number that no view handles, and the screen then crashes when that row is displayed.

Make a row kind something that is declared once, together with its view, so that an incomplete one fails to compile. Existing rows must keep their views and view type numbers, and an unknown number must still be rejected with the same exception and message.

The adapter keeps its knowledge of row kinds in three lists that have to agree. The constants `VIEW_TYPE_PROJECT_NAME` to `VIEW_TYPE_PROJECT_DELETE` hold the numbers 0 to 3, `getItemViewType` turns an item's subtype into one of those numbers, and `onCreateViewHolder` turns the number back into a view. Nothing ties the number to the view except two `when` expressions that happen to use the same constants.

The two `when` expressions are not equally safe. The one in `getItemViewType` has no `else`, so a new `ProjectSettingsLineItem` subtype stops compilation until it gets a branch. The one in `onCreateViewHolder` switches on a plain `Int`, so it needs an `else`, and that `else` throws `IllegalArgumentException`. The compiler cannot tell that a constant is missing from it. Somebody who satisfies the first `when` with a new constant gets a clean build and a crash as soon as `RecyclerView` asks for a holder for that row.

There is a second, quieter way to go wrong. The numbers are assigned by hand, so a new constant could repeat an existing value. If a fifth constant were also set to 3 and its branch came after the one for `VIEW_TYPE_PROJECT_DELETE`, the earlier branch would win and the new row would be given a `ProjectSettingsTrashItemView`. That is at best a compiler warning and not an error.

The cause in both cases is that the view type is a bare integer that carries no information about its view. I want one declaration per row kind that owns both. A private enum, `ProjectSettingsRowType`, fits this well: its constructor takes a `createView` function from `Context` to `View`, so an entry without a view cannot be written. The ordinal serves as the view type, so two entries can never share a number.

The match from item to row kind moves next to the entries, as `of` in the companion object, and it keeps the property that makes the present version useful: a `when` without `else`. A new subtype therefore forces a branch, the branch has to name an entry, and the entry has to supply a view. Each step that is missing is a compile error. `getItemViewType` then only asks for the ordinal of the matching entry.

The smaller alternative is to leave the constants alone and add a comment that asks for both `when` expressions to be updated together. That relies on people reading it, which is the weakness that exists today. Another option is to use a layout or class-derived integer as the view type, but the number would still have to be mapped back to a constructor somewhere, and that mapping would again need an `else`. I could also put the view factory on the line items themselves, but then the item model would depend on view classes, and it is probably meant to stay free of them.

`RecyclerView` hands back only an `Int`, so one runtime lookup remains. `fromViewType` does it with `values().getOrNull(viewType)` and throws when the result is null. `getOrNull` covers negative numbers as well as numbers past the end, so I need no separate bounds check. I keep the exception class and the text `unsupported item view type: ` followed by the number, because that failure should look the same as it does now. `values()` builds a fresh array on each call, but this happens only when a holder is created and the array has four elements, so I see no reason to cache it.

A `ProjectSettingsLineItem.ProjectKey` item shows that existing rows are unaffected. Today `getItemViewType` returns `VIEW_TYPE_PROJECT_KEY`, which is 1, and `onCreateViewHolder` with 1 builds a `ProjectSettingsKeyItemView` from `parent.context`. With the enum, `of` returns `PROJECT_KEY`, whose ordinal is 1 because it is the second entry, and `fromViewType(1)` finds the same entry and builds the same view from the same context. For a view type of 4, the present code reaches the `else` and throws with `unsupported item view type: 4`. The new lookup finds no fifth entry and throws the same exception with the same text.

Using ordinals means that the declaration order decides the numbers. I declare the entries as name, key, avatar and delete, so they keep 0, 1, 2 and 3. Reordering them later would be harmless as long as the numbers only travel between `getItemViewType` and `onCreateViewHolder`, and the constants are private, so no other file can refer to them by name. I note in the enum's comment that the ordinal is the view type, so nobody mistakes the order for something stored.

The fragment that owns the adapter creates it without arguments and passes it a list through `setData`, and neither of those calls is affected. The enum is private to the file, so nothing new becomes available to other code. The file does need an import for `Context`, because the factory's parameter type names it, and the opening comment has to say where the mapping now lives.

A test should pin down the pairing and not the enum itself. For each of the four subtypes, it should set a single-item list, check that `getItemViewType(0)` returns 0, 1, 2 or 3 respectively, and check that `onCreateViewHolder` with that number yields a holder whose `itemView` has the expected class. Two more cases should pass -1 and 4 to `onCreateViewHolder` and expect `IllegalArgumentException` with the number in its message. These need a real or simulated Android context, since the views are constructed for real.

@@ -1,11 +1,12 @@
 /*
- * Shows a project's editable settings as a list of rows. getItemViewType maps each item's subtype
- * to a view type, onCreateViewHolder builds the matching view, and the holder passes the item to
+ * Shows a project's editable settings as a list of rows. ProjectSettingsRowType maps each item's
+ * subtype to its view type and builds the matching view, and the holder passes the item to
  * that view's bind. setData swaps the list, redrawing fully on first load and otherwise
  * dispatching a diff keyed on item id.
  */
 package com.atlassian.android.jira.core.features.project.presentation.edit
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,25 +30,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
 
-        val view = when (viewType) {
-            VIEW_TYPE_PROJECT_NAME       -> ProjectSettingsNameItemView(parent.context)
-            VIEW_TYPE_PROJECT_KEY        -> ProjectSettingsKeyItemView(parent.context)
-            VIEW_TYPE_PROJECT_AVATAR     -> ProjectSettingsAvatarItemView(parent.context)
-            VIEW_TYPE_PROJECT_DELETE     -> ProjectSettingsTrashItemView(parent.context)
-            else                         -> throw IllegalArgumentException("unsupported item view type: $viewType")
-        }
-
-        return LineItemViewHolder(view)
+        val rowType = ProjectSettingsRowType.fromViewType(viewType)
+        return LineItemViewHolder(rowType.createView(parent.context))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so every line item subtype needs a view type here.
-        return when (lineItems[position]) {
-            is ProjectSettingsLineItem.ProjectName   -> VIEW_TYPE_PROJECT_NAME
-            is ProjectSettingsLineItem.ProjectKey    -> VIEW_TYPE_PROJECT_KEY
-            is ProjectSettingsLineItem.ProjectAvatar -> VIEW_TYPE_PROJECT_AVATAR
-            is ProjectSettingsLineItem.ProjectDelete -> VIEW_TYPE_PROJECT_DELETE
-        }
+        return ProjectSettingsRowType.of(lineItems[position]).ordinal
     }
 
     fun setData(data: List<ProjectSettingsLineItem>) {
@@ -91,10 +79,34 @@
     }
 }
 
-private const val VIEW_TYPE_PROJECT_NAME = 0
+/**
+ * The kinds of row the adapter can show, each declared together with the view that draws it.
+ * An entry's ordinal is its RecyclerView view type. It is never stored, so the order is free.
+ */
+private enum class ProjectSettingsRowType(val createView: (Context) -> View) {
 
-private const val VIEW_TYPE_PROJECT_KEY = 1
+    PROJECT_NAME({ context -> ProjectSettingsNameItemView(context) }),
+    PROJECT_KEY({ context -> ProjectSettingsKeyItemView(context) }),
+    PROJECT_AVATAR({ context -> ProjectSettingsAvatarItemView(context) }),
+    PROJECT_DELETE({ context -> ProjectSettingsTrashItemView(context) });
 
-private const val VIEW_TYPE_PROJECT_AVATAR = 2
+    companion object {
 
-private const val VIEW_TYPE_PROJECT_DELETE = 3
+        /**
+         * The when has no else, so every line item subtype needs a row type here.
+         */
+        fun of(lineItem: ProjectSettingsLineItem): ProjectSettingsRowType = when (lineItem) {
+            is ProjectSettingsLineItem.ProjectName   -> PROJECT_NAME
+            is ProjectSettingsLineItem.ProjectKey    -> PROJECT_KEY
+            is ProjectSettingsLineItem.ProjectAvatar -> PROJECT_AVATAR
+            is ProjectSettingsLineItem.ProjectDelete -> PROJECT_DELETE
+        }
+
+        /**
+         * Finds the row type behind a view type that getItemViewType returned.
+         */
+        fun fromViewType(viewType: Int): ProjectSettingsRowType =
+            values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("unsupported item view type: $viewType")
+    }
+}
